Overriding the server base through the golden.server system property only works if the value ends in a slash. A value such as .../jz-app/app quietly produces broken endpoints like .../applogin/sendCode, and a blank value leaves every endpoint as a bare relative path. The override should accept a base with or without a trailing slash, ignore surrounding whitespace, and fall back to the default when blank.

SEVER_URL is read once from System.getProperty("golden.server", default) and taken exactly as given. Every endpoint field below it is built by plain concatenation, SeverUrl.SEVER_URL + "login/sendCode" and so on, with no separator. The Javadoc on SEVER_URL already warns that the base must end in "/", so the gap is known but left to whoever sets the property. Today a property value ending in .../jz-app/app turns GET_CODE into .../jz-app/applogin/sendCode and GET_APP_VERSION into .../jz-app/appversion/findUpdateVersion. Every request then hits a path the server does not have, and nothing fails at startup. A value of "" or "  " is worse. getProperty returns it instead of the default, so GET_CODE becomes just "login/sendCode" or "  login/sendCode".

I could prepend "/" to each relative path instead, but that touches dozens of fields and produces a double slash whenever the base already ends in one, which the default does. Normalizing the base once, at the point where it is read, keeps every derived field as it is. I will pass the raw property and the existing default into a small private static helper. The helper trims the value, uses the default when the result is empty, and appends a single "/" only when the value does not already end with one. A static method is safe to call from a field initializer wherever it sits in the class, because it reads only its arguments and no static field that might not be initialized yet.

The normal cases stay the same. With no property set, the default .../jz-app/app/ already ends in "/" and passes through untouched, so GET_CODE stays .../jz-app/app/login/sendCode. A property that already ends in "/" is also unchanged. A value without the slash, such as .../jz-app/app, now gives .../jz-app/app/login/sendCode. A blank or whitespace-only value now gives the default base instead of an empty one. A value like " .../jz-app/app/ " loses its spaces. I do not collapse a value that ends in several slashes; that is an explicit choice by whoever set it, and guessing could hide a real misconfiguration.

Callers read the fields directly, for example SeverUrl.GET_CODE and SeverUrl.GET_APP_VERSION are passed to setHttpurl, so their types and names stay the same. The only difference they see is a correct URL in the cases that were broken. GET_CITY, ERWEIMA_URL and the agreement and share links are not derived from the base and are left alone. Reassigning SEVER_URL at runtime is still not normalized, and it still does not move already-built endpoints. The Javadoc on SEVER_URL has to be rewritten, because "the base must end in '/'" stops being a requirement on the caller and becomes a guarantee.

A test should set golden.server in a fresh JVM, or a fresh class loader, before SeverUrl loads. It should check GET_CODE for four values: no property, a value with a trailing slash, one without, and a whitespace-only value. It should also confirm that no endpoint contains "//" beyond the scheme when the default is used.

@@ -35,12 +35,13 @@
      * Base for every endpoint below, taken from the golden.server system property or the default.
      * Static initializers run in textual order, so this line must stay above the derived fields;
      * below them, SeverUrl.SEVER_URL would still be null when they run and each endpoint would
-     * start with "null". The base must end in "/" because paths are appended bare: default base
-     * plus login/sendCode gives .../jz-app/app/login/sendCode, while a base ending .../app would
-     * give .../applogin/sendCode. Endpoints are fixed at initialization, so later assignments here
-     * leave them unchanged.
-     */
-    public static String SEVER_URL = System.getProperty("golden.server", "https://www.app-server.example/jz-app/app/");//服务器相关地址
+     * start with "null". Paths are appended bare, so the base is made to end in "/": a property
+     * value ending .../jz-app/app is read as .../jz-app/app/, giving .../jz-app/app/login/sendCode
+     * for login/sendCode. Surrounding whitespace is trimmed and a blank value falls back to the
+     * default. Endpoints are fixed at initialization, so later assignments here leave them
+     * unchanged, and such assignments are not normalized.
+     */
+    public static String SEVER_URL = withTrailingSlash(System.getProperty("golden.server"), "https://www.app-server.example/jz-app/app/");//服务器相关地址
     /**
      * Share link written out in full over plain http rather than built from SEVER_URL, so neither
      * the golden.server property nor a reassigned base changes it.
@@ -385,5 +386,22 @@
      */
     public static String GUIDE_LIST = SeverUrl.SEVER_URL + "guidance/findAllGuidance";
 
+    /**
+     * Turns a configured base address into one that endpoint paths can be appended to. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to the given default, and a single
+     * "/" is added when the value does not already end in one. Reads only its arguments, so it is
+     * safe to call from the field initializers above.
+     */
+    private static String withTrailingSlash(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 
 }
